Changing the state of several fee records or fee channels by code, or deleting several of them, currently takes one call per code. Every caller has to write its own loop and keep track of which reply belongs to which code. It should be possible to hand over one tenant, a list of codes and, for state changes, the usual state arguments, for both fees and channels. The result should give the handler's reply for each code, in the order given. A code listed twice must be processed only once. The existing single-code operations must keep working exactly as they do now.

The four by-code writes in this facade each take exactly one code: `updateMnsfeeChannelStateByCode`, `updateMnsfeeStateByCode`, `deleteMnsfeeChannelByCode` and `deleteMnsfeeByCode`. Each one returns a single `HtmlJsonReBean`. Someone who selects ten fees and wants them all moved to another state has to call the method ten times and collect ten separate replies. Nothing in these methods accepts more than one code, so the work of repeating the call and remembering the outcomes falls on whoever uses the service.

That repetition is small but easy to get wrong. A caller who keeps only the last reply loses sight of an earlier refusal. A caller who puts the replies in a plain list has to match them back to codes by position. A selection that contains the same code twice causes a second request for a record that has already been handled. These are the same concerns for all four operations, so I want them settled once here, next to the single-code methods, and not separately in each controller.

The tempting alternative is to send the whole list in one request, under a new routing string. I decide against that. The comment on the channel state method says that the routing string selects the remote operation, so a new string only works if the remote handler knows it. I have no grounds to assume that it does. Building each batch on top of the existing single-code method uses only routes that this class already addresses, such as `mns.MnsMnsfee.updateMnsfeeStateByCode` and `mns.MnsMnsfee.deleteMnsfeeByCode`, and leaves the protocol alone.

The price is one remote call for each distinct code. For a handful of selected rows that seems acceptable, and it costs no more than callers already pay when they loop themselves. If the handler one day offers a true list operation, the bodies of the new methods can switch to it, although the reply would then need to be broken down per code again. I note the cost in the class comment so that nobody mistakes these methods for a single bulk request.

For the return type I choose `Map<String, HtmlJsonReBean>` keyed by code. A single combined `HtmlJsonReBean` would need rules for merging success and refusal, and I would have to rely on details of that bean that these methods never touch. They only pass it through. A map keeps every reply untouched and lets the caller ask directly what happened to a particular code. It also fits the role of the facade, which leaves judgement about codes, states and tenants to the remote handler.

The map is a `LinkedHashMap`, because the order of the codes usually carries meaning for the person who picked them. With a plain `HashMap` a screen listing the outcomes would show them in an arbitrary order. Insertion order gives the caller's order for free, and the only extra cost is one import. The declared type stays `Map`, so callers do not depend on the concrete class.

Repeated codes need a deliberate decision. For a state change, `oldDataState` is presumably the state the handler expects to find. If the same code is sent twice with the same pair of states, the first request moves the record and the second one probably finds a mismatch. Storing the second reply under the same key would then replace a good answer with a refusal. So I check `containsKey` before calling and skip a code that already has a reply.

Deleting has the same shape. The second request for a deleted code would probably find nothing, and its reply would hide the successful one. The same check covers it. I test for the key and not for a non-null value, because a null reply is still a reply: if the service returns null for a code, that code counts as processed and is not sent again.

Take the list `["F1", "F2", "F1"]` with `dataState` 1 and `oldDataState` 0. Today a caller looping over `updateMnsfeeStateByCode` sends three requests, the last one asking again for F1 to go from 0 to 1. With the batch method two requests go out, F1 and then F2, each with states 1 and 0, and the result has two entries in that order. The entry for F1 is the reply to its first and only request.

Now take channel codes `["C2", "C1"]` for deletion under tenant `T1`. Today that means two separate calls to `deleteMnsfeeChannelByCode`, with the replies held in two variables or some ad hoc collection. The new method makes the same two calls, C2 first, and returns a map whose first key is C2 and second key is C1. If the handler refuses C2, its reply sits under C2 and C1 is still attempted, because the loop does not interpret replies.

Going on after a refusal is intentional. The records are independent of one another, and stopping early would leave the caller guessing which codes were never tried. An exception is a different matter. If a single-code call throws, the exception leaves the batch method as well, the remaining codes are not sent, and the replies gathered so far are lost with it. Earlier codes may already have been changed by then. I prefer that to inventing an error reply, and I say in the class comment that a batch is not atomic.

An empty list gives an empty map and no request at all. A null list fails with a `NullPointerException` when the loop starts, before anything is sent, which is a clear enough signal of a programming mistake. A null code inside the list is passed on to the single-code method just as a direct call would pass it, since the facade does not validate codes. For state changes the free-form `map` is handed over unchanged for every code, so it should hold only values that suit all of them.

The class comment needs attention too. It says that calls share only `htmlIBaseService` and need no particular order, and that writes and deletes return an `HtmlJsonReBean`. The batch methods are an exception to the second statement, as they return a map of such beans, so I add a paragraph that says so. The single-code methods keep their signatures and bodies, so existing callers notice nothing.

A test can replace `htmlIBaseService` with a stub that records each request and returns a distinct bean per call. It should pin down that `["F1", "F2", "F1"]` produces two requests and two entries in order, that the entry for F1 is the first bean, and that an empty list produces no request. Each of the four methods deserves at least one check that it reaches its own route, because confusing fee and channel is the likeliest slip in code this similar.

@@ -6,6 +6,13 @@
  * and paged queries return a SupQueryResult of that type. The class declares no fields of its own,
  * so calls share only htmlIBaseService and need no particular order. Any rules on codes, states or
  * tenants are left to the remote handler.
+ *
+ * The exceptions are the methods ending in ByCodeBatch. They take a list of codes for one tenant
+ * and run the matching single-code method once per distinct code, in list order, so they cost one
+ * remote call per code and need no operation of their own on the remote side. They return a map
+ * from code to the HtmlJsonReBean received for it, in the same order. A batch is not atomic: a
+ * refused code does not stop the ones after it, and an exception ends the batch while leaving the
+ * codes already sent as they are.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -19,6 +26,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +39,24 @@
 @Repository
 public class MnsMnsfeeService extends SupperFacade {
 	/**
+	 * 费用数量管理通道批量修改状态通过编码
+	 */
+	public Map<String, HtmlJsonReBean> updateMnsfeeChannelStateByCodeBatch(String tenantCode, List<String> mnsMnsfeeChannelCodeList, Integer dataState, Integer oldDataState, Map<String ,Object> map) {
+		// One reply per channel code, kept in the order of the list. The replies are not
+		// interpreted here, so the caller has to look at each of them.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String mnsMnsfeeChannelCode : mnsMnsfeeChannelCodeList) {
+			// A repeated code is sent only once: a second request would carry an oldDataState that
+			// may no longer hold, and its reply would replace the first one.
+			if (resultMap.containsKey(mnsMnsfeeChannelCode)) {
+				continue;
+			}
+			resultMap.put(mnsMnsfeeChannelCode, updateMnsfeeChannelStateByCode(tenantCode, mnsMnsfeeChannelCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 费用数量管理通道修改状态通过编码
 	 */
 	public HtmlJsonReBean updateMnsfeeChannelStateByCode(String tenantCode, String mnsMnsfeeChannelCode, Integer dataState, Integer oldDataState, Map<String ,Object> map) {
@@ -59,6 +85,24 @@
 		// Passing MnsMnsfeeReDomain.class lets sendReSupObject return rows of that type; the
 		// channel page query makes the same call with the channel type.
 		return htmlIBaseService.sendReSupObject(pmap, MnsMnsfeeReDomain.class);
+	}
+
+	/**
+	 * 费用数量管理批量修改状态通过编码
+	 */
+	public Map<String, HtmlJsonReBean> updateMnsfeeStateByCodeBatch(String tenantCode, List<String> mnsMnsfeeCodeList, Integer dataState, Integer oldDataState, Map<String ,Object> map) {
+		// All codes share the same target state, expected old state and free-form map; records that
+		// need different values belong in separate batches.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String mnsMnsfeeCode : mnsMnsfeeCodeList) {
+			// Skip a code that already has its reply, for the same reason as in the channel batch:
+			// the old state may no longer match the second time.
+			if (resultMap.containsKey(mnsMnsfeeCode)) {
+				continue;
+			}
+			resultMap.put(mnsMnsfeeCode, updateMnsfeeStateByCode(tenantCode, mnsMnsfeeCode, dataState, oldDataState, map));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -117,6 +161,23 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsfee.queryMnsfeeChannelPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, MnsMnsfeeChannelReDomain.class);
+	}
+
+	/**
+	 * 费用数量管理通道批量删除通过编码
+	 */
+	public Map<String, HtmlJsonReBean> deleteMnsfeeChannelByCodeBatch(String tenantCode, List<String> mnsMnsfeeChannelCodeList) {
+		// One reply per channel code, in the order of the list; an empty list sends nothing and
+		// gives an empty map.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String mnsMnsfeeChannelCode : mnsMnsfeeChannelCodeList) {
+			// Deleting the same code again could only hide the reply to the first request.
+			if (resultMap.containsKey(mnsMnsfeeChannelCode)) {
+				continue;
+			}
+			resultMap.put(mnsMnsfeeChannelCode, deleteMnsfeeChannelByCode(tenantCode, mnsMnsfeeChannelCode));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -204,6 +265,23 @@
 	}
 
 	/**
+	 * 费用数量管理批量删除通过编码
+	 */
+	public Map<String, HtmlJsonReBean> deleteMnsfeeByCodeBatch(String tenantCode, List<String> mnsMnsfeeCodeList) {
+		// One reply per fee code, in the order of the list. A refused delete stays visible under
+		// its own code and the codes after it are still tried.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String mnsMnsfeeCode : mnsMnsfeeCodeList) {
+			// A repeated code keeps the reply to its first request.
+			if (resultMap.containsKey(mnsMnsfeeCode)) {
+				continue;
+			}
+			resultMap.put(mnsMnsfeeCode, deleteMnsfeeByCode(tenantCode, mnsMnsfeeCode));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 费用数量管理通过编码删除
 	 */
 	public HtmlJsonReBean deleteMnsfeeByCode(String tenantCode, String mnsMnsfeeCode) {
